Cached responses pile up on disk. An expired entry is only cleaned out when somebody asks for that same key again, so a page that is opened once leaves its file behind for good, and nothing limits how large the cache folder grows. Storing a value should also clear out whatever has already expired, and should keep the folder within 5 MB. When live entries alone exceed that, those closest to expiring should go first, even though a later lookup then finds nothing. The value being stored must always be kept, and existing cache files must stay readable.

Each key gets its own file in the cache folder, named after the MD5 of the key, and the first line of that file is the time at which the entry expires. Storing a value touches exactly one file: `put` works out the expiry, opens the file for that key and writes the header and the value. It never looks at any other file in the folder.

The only cleanup of stale data is the one described above `getAsString`, where an expired entry is removed when it is looked up. That works for a key that keeps coming back, but it does nothing for a key that is never asked for again. The callers key their entries by request URL and store them for 1800 seconds, so different URLs probably produce a steady supply of files that are useful for half an hour and then sit there. The system may clear a cache folder when storage runs short, but a cache that knows its own expiry times should not depend on that.

A concrete case shows it. Suppose key A is stored with a `saveTime` of 1800 when the clock reads 1700000000000, so its header is 1700001800000. An hour after that, at 1700003600000, key B is stored. Today A's file is still in the folder afterwards, and it stays until A is requested. With the new behaviour, storing B reads A's header, finds 1700001800000 is below 1700003600000, and deletes the file before B is written.

I hang the cleanup on `put` because that is the only moment the folder grows. Doing it in the constructor would run once per process and miss everything that expires during a long session. Doing it on lookups would slow down the path that is meant to be quick. A store normally follows a network fetch, so a short pass over the folder is a small extra there, though it does mean opening every other entry to read its first line. With the size limit in place the number of entries should stay modest.

Expiry alone does not bound the folder, since many live entries can arrive within one half hour, so I also want a ceiling. 5 MB, held as 5242880 bytes in `MAX_BYTES`, is a judgement call: probably generous for JSON text and still modest on a phone. When the live entries plus the incoming one exceed it, the entries nearest their expiry go first. The alternative is least recently used, which would need file timestamps refreshed on every read. The expiry is already stored in each file, and the entry with the least time left is the one whose loss costs least.

Take two live entries of 2 MiB each, one expiring in 600 seconds and the other in 1200, and an incoming value of 1.5 MiB. Today all three end up on disk, 5.5 MiB in total, and nothing would stop a fourth. With the limit, `makeRoom` counts 5.5 MiB, drops the entry with 600 seconds left and stops at 3.5 MiB. The comparison is strictly greater than, so a total of exactly 5242880 bytes drops nothing.

The room is made before the write, not after it. That way the space is already free when the new bytes go out, which matters most on a nearly full device. It does mean the encoded bytes have to be known first, so I build the array up front and pass its length. If the write then fails, the handling is as it is now: the partial file for that key is deleted and no exception escapes.

The file about to be overwritten needs care. Its old contents are going to be replaced, so counting them would charge the same key twice, and deleting it would be pointless work. I skip it in the scan and start the total from the incoming size. A value larger than the whole limit is still stored, because a caller that stores something expects to read it back; in that case every other entry goes and the folder temporarily exceeds the ceiling.

Reading the header only needs the first line, so I use a `BufferedReader` and do not load the whole value. A file whose first line is not a number, or which cannot be read, gets `Long.MIN_VALUE` and so counts as expired and is removed. An empty file gives a null line, which `Long.parseLong` rejects with the same `NumberFormatException`. I order the live files in a `TreeMap` keyed by expiry; two entries can share a millisecond, so a taken key is moved on by one. This affects only the order of removal, never the stored time.

The written format is still the expiry, a newline and the value, so files already on a device are read and judged by the same rule. What callers can notice is that a live entry may now be missing, and I say so in the comments on the class and both methods. Callers already have to cope with null, because a missing or expired entry returns it.

Tests should pin down that storing one key removes another key's expired file without a lookup, that the entry with the least time left goes first, and that a total exactly at the limit removes nothing. They should also cover overwriting a large entry without evicting its neighbours, an oversized value that can still be read back, and a file with a garbage first line being cleared on the next store.

@@ -2,21 +2,26 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Small disk cache of strings in the app's cache folder. Each entry is one file named after the
- * MD5 of its key; its first line is the time (ms) it expires.
+ * MD5 of its key; its first line is the time (ms) it expires. Every put clears out the expired
+ * entries and keeps the folder within MAX_BYTES, unless the new value alone is larger.
  */
 public class ACache {
+    private static final long MAX_BYTES = 5 * 1024 * 1024;
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private final File dir;
 
@@ -36,23 +41,27 @@
     }
 
     /**
-     * Stores the value for saveTime seconds.
+     * Stores the value for saveTime seconds. It may be dropped earlier when later values need the
+     * room.
      */
     public synchronized void put(String key, String value, int saveTime) {
         if (key == null || value == null) {
             return;
         }
         long expires = System.currentTimeMillis() + saveTime * 1000L;
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write((expires + "\n" + value).getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = (expires + "\n" + value).getBytes(StandardCharsets.UTF_8);
+        File file = fileOf(key);
+        makeRoom(file, bytes.length);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         } catch (IOException e) {
-            fileOf(key).delete();
+            file.delete();
         }
     }
 
     /**
-     * The stored value, or null when there is none or it has expired (an expired entry is
-     * removed).
+     * The stored value, or null when there is none, it has expired (an expired entry is removed)
+     * or it was dropped to make room for another.
      */
     public synchronized String getAsString(String key) {
         if (key == null) {
@@ -94,6 +103,55 @@
         return content.substring(newline + 1);
     }
 
+    /**
+     * Removes every expired entry, then the live ones nearest their expiry, until size more bytes
+     * fit in MAX_BYTES. The target is about to be overwritten, so it is neither counted nor removed.
+     */
+    private void makeRoom(File target, long size) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = size;
+        TreeMap<Long, File> live = new TreeMap<>();
+        for (File file : files) {
+            if (file.equals(target)) {
+                continue;
+            }
+            long expires = readExpiry(file);
+            if (expires < now) {
+                file.delete();
+                continue;
+            }
+            // Only the order matters here, so entries sharing an expiry may shift by a few ms.
+            while (live.containsKey(expires)) {
+                expires++;
+            }
+            live.put(expires, file);
+            total += file.length();
+        }
+        while (total > MAX_BYTES && !live.isEmpty()) {
+            File next = live.pollFirstEntry().getValue();
+            long length = next.length();
+            if (next.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * The time (ms) in the first line of the file; a damaged file counts as long expired.
+     */
+    private long readExpiry(File file) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            return Long.parseLong(reader.readLine());
+        } catch (IOException | NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private File fileOf(String key) {
         return new File(dir, MD5Util.md5Encryption(key));
     }
